The rule that drops a redundant exists test inside an aggregate misses two equally redundant forms. When a FLWGDOR ends in several where clauses, only the final one is examined, so a test in an earlier one survives. When the return is data(E), a test written as exists(data(E)) is never recognised, although exists(E) is. Both leave a filter that cannot affect the aggregate but is still evaluated for every tuple. Recognise both forms, at any depth of nested data(). exists(data(E)) must stay when the return is plain E, and the reported failure numbers must keep their meaning.

The rule rests on a simple fact: a tuple whose return expression yields the empty sequence contributes nothing to the aggregated sequence, so a where condition that only discards such tuples is wasted work. The present code applies this to a single clause, the one at clauses.size() - 1, and to a single form of the return expression, the one left after a data() call has been replaced by its operand. Both restrictions are narrower than the fact requires.

Take the clause restriction first. With clauses [for $x in S, where exists($x/p), where $x/q > 1] and return $x/p, last is 2. The condition there is a lone comparison, so the conjunct list is null, existsOf says no and the rule answers fail(3). The redundant test at index 1 is never looked at. Written as one clause, exists($x/p) and $x/q > 1, the same query loses its exists test. Two spellings of one filter should not be treated differently.

The second restriction comes from overwriting ret before any comparison. For where exists(data($x/p)) return data($x/p), ret becomes $x/p, and the structural comparison of data($x/p) with $x/p fails, so the result is again fail(3). The most literal match possible, where the test names exactly what is returned, is the one that gets lost.

For the clauses I walk backwards from the last one for as long as the kind is WHERE_CLAUSE. That boundary matters. Behind these clauses stand only other where clauses and then the return, so a tuple let through by dropping one test is either filtered by another clause or returns nothing. The existing caution about a where clause ahead of a for clause stays valid, because the walk stops at the first clause of any other kind. Walking from the back also means that removing index i never shifts an index still to be visited.

On the first example the new walk finds nothing at index 2, removes the clause at index 1, and stops at the for clause at index 0. The list becomes [for $x in S, where $x/q > 1], both types are reset once and the result is pass(0, expr). I keep going after a match, since a query may repeat the test in two clauses and there is no reason to leave the second copy.

For the data() side I leave ret as it is in rewritePre and let existsOf do the unwrapping. It compares the tested operand with ret, and only on a mismatch moves to the operand of data(), as long as dataOperator recognises a data() call. With return data($x/p), exists(data($x/p)) matches at the first comparison and exists($x/p) at the second, so what matches today still matches. Nested calls such as data(data(E)) come out of the same loop. Trying just the two forms, before and after one unwrapping, would be slightly shorter but would stop at an arbitrary depth.

The unwrapping must go one way only. If E is empty then data(E) is empty, but the reverse does not hold: an element with a list type can have an empty typed value. For count(for ... where exists(data($x/p)) return $x/p), such an element is excluded by the filter and would be counted without it. So the operand of exists is never unwrapped. In that query the first comparison fails, ret is not a data() call, and existsOf returns false.

Handling one clause moves into its own method, removeExistsTests, which takes the index and says whether anything was removed. The type resets and the pass result belong to the whole rewrite, so they stay in rewritePre and run once after the walk. The failure numbers need a little care, because 3 currently means a lone condition that did not match and 4 a conjunction without a match. With several clauses I report according to the last one, which gives the same number as today for any query that still fails. Nothing has been removed at that point, so last is still a valid index.

One trade-off deserves mention. If a remaining condition raises an error when E is empty, dropping the exists test in an earlier where clause could expose that error. The conjunction branch already accepts this, since it drops exists(E) and keeps the other conjuncts, so I treat separate clauses the same way rather than invent a stricter rule for them.

Tests should pin the two examples above, a query with exists(E) in both trailing clauses that ends with neither, and a trailing clause that mixes exists(E) with another conjunct and keeps only the other. On the negative side, a where clause separated from the return by a for clause must stay, and so must exists(data(E)) with return E. Two trailing clauses without any match should yield 3 or 4 depending on whether the last one is a conjunction. The comments at the top and on the class describe the narrower behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * rewritePre accepts only an aggregate call whose first argument is a FLWGDOR. It compares each
- * condition of that FLWGDOR's last where clause against the return expression, using the operand
- * of data() if the return is a data() call, through existsOf. Matching exists tests are removed
+ * condition of the where clauses that end that FLWGDOR's clause list against the return
+ * expression and, if the return is a data() call, against the operand of data() as well, through
+ * existsOf. Matching exists tests are removed
  * from the clause list or from the conjunct list in place. The types of both the FLWGDOR and the
  * aggregate are then reset, and the same aggregate expression is returned.
  */
@@ -20,8 +21,9 @@
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
 /**
- * agg(for ... where exists(E) return E) -> agg(for ... return E), also with return data(E): a
- * tuple for which E is empty adds nothing to the aggregated sequence anyway.
+ * agg(for ... where exists(E) return E) -> agg(for ... return E), also with return data(E), where
+ * the test may be exists(E) or exists(data(E)): a tuple whose return value is empty adds nothing to
+ * the aggregated sequence anyway. Each where clause of the run right before the return is checked.
  */
 public class RuleEliminateWhereExistsInsideAggregate extends AbstractTopDownRule {
 
@@ -35,26 +37,41 @@
     }
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) args.get(0);
     Expression ret = flwgdor.getReturn();
-    // With return data(E), the comparison is made against E, so where exists(E) also matches that
-    // return.
-    if (RulePushDataThruConcatenate.dataOperator(ret) != null) {
-      ret = ((FirstOrderExpression) ret).getArguments().get(0);
-    }
     List<Clause> clauses = flwgdor.getClauses();
-    // only the last clause: a where clause before a for clause also filters the tuples after it
+    // only the where clauses that end the list: a where clause before a for clause also filters the
+    // tuples after it
     int last = clauses.size() - 1;
     if (last < 0 || clauses.get(last).getKind() != Clause.WHERE_CLAUSE) {
       return fail(2);
     }
-    GeneralFLWGDORExpression.WhereClause where = (GeneralFLWGDORExpression.WhereClause) clauses.get(last);
+    // From the back, so that removing a clause does not move the ones still to visit.
+    boolean removed = false;
+    for (int i = last; i >= 0 && clauses.get(i).getKind() == Clause.WHERE_CLAUSE; i--) {
+      removed |= removeExistsTests(clauses, i, ret);
+    }
+    if (!removed) {
+      // 3: the last where clause is a single condition, 4: it is a conjunction
+      Expression cond = ((GeneralFLWGDORExpression.WhereClause) clauses.get(last)).getExpression();
+      return fail(CompilerTools.getConjunctiveConditionsFromExpression(cond) == null ? 3 : 4);
+    }
+    // The clause list changed under both expressions, so their cached types are reset before the
+    // same aggregate is returned.
+    flwgdor.resetType();
+    expr.resetType();
+    return pass(0, expr);
+  }
+
+  /** Removes the exists tests on ret from the where clause at index; false if it has none. */
+  private static boolean removeExistsTests(List<Clause> clauses, int index, Expression ret) {
+    GeneralFLWGDORExpression.WhereClause where = (GeneralFLWGDORExpression.WhereClause) clauses.get(index);
     List<Expression> conjuncts = CompilerTools.getConjunctiveConditionsFromExpression(where.getExpression());
     // Null means the condition is not a conjunction, so the whole condition must be the exists
     // test and the whole clause is removed.
     if (conjuncts == null) {
       if (!existsOf(where.getExpression(), ret)) {
-        return fail(3);
+        return false;
       }
-      clauses.remove(last);
+      clauses.remove(index);
     } else {
       boolean removed = false;
       // Walking backwards keeps the indexes still to visit valid after a removal: [exists(E), c,
@@ -66,27 +83,34 @@
         }
       }
       if (!removed) {
-        return fail(4);
+        return false;
       }
       // When every conjunct was an exists test, nothing is left to filter and the where clause
       // goes.
       if (conjuncts.isEmpty()) {
-        clauses.remove(last);
+        clauses.remove(index);
       }
     }
-    // The clause list changed under both expressions, so their cached types are reset before the
-    // same aggregate is returned.
-    flwgdor.resetType();
-    expr.resetType();
-    return pass(0, expr);
+    return true;
   }
 
   private static boolean existsOf(Expression cond, Expression ret) {
     // Wrappers removed by bypassBooleanEffValue do not prevent a match; only the first argument of
     // exists is compared, structurally, with ret.
     cond = CompilerTools.bypassBooleanEffValue(cond);
-    return cond.getExpressionKind() == Expression.FIRSTORDER
-        && ((FirstOrderExpression) cond).getOperator() == CompilerConstants.EXISTS
-        && ExpressionComparator.equal(((FirstOrderExpression) cond).getArguments().get(0), ret);
+    if (cond.getExpressionKind() != Expression.FIRSTORDER
+        || ((FirstOrderExpression) cond).getOperator() != CompilerConstants.EXISTS) {
+      return false;
+    }
+    Expression tested = ((FirstOrderExpression) cond).getArguments().get(0);
+    // data(E) is empty whenever E is, so with return data(E) a test on E matches too. The reverse
+    // does not hold, so tested itself is never unwrapped.
+    while (!ExpressionComparator.equal(tested, ret)) {
+      if (RulePushDataThruConcatenate.dataOperator(ret) == null) {
+        return false;
+      }
+      ret = ((FirstOrderExpression) ret).getArguments().get(0);
+    }
+    return true;
   }
 }
